The AK-47 gives no sign that it is wearing out. Every shot adds a wear point to the stack, and when the total reaches 3000 the gun is abruptly swapped for the damaged version in the player's hand. Nothing in chat, on the action bar or on the label warns that this is near, and nothing says why the gun changed. For the last 300 shots before breakage, each shot should tell the player how many shots remain. The breakage itself should be announced in chat, so players are not caught out mid-fight.

Today the firing branch spends a round with a `putDouble("amunicja", ...)` minus one and adds wear with a `putDouble("uszkodzenia", ...)` plus one. It then relabels the stack as "Ak-47(n/30)" and puts it back in the main hand. At the end, outside the firing branch, `uszkodzenia >= 3000` triggers the breakage. Leftover rounds go back to the player as `AK_47AMMO` items, a fresh `DAMAGEDAK_47` stack gets the part and mode tags, and it replaces the gun in the main hand. The only feedback there is the item-break sound, and that is only attempted on a client world. The wear value itself never reaches the player in any form.

So the gap is in feedback, not in the mechanics. The wear count is already there, and so is the exact threshold. Telling the player about it only needs that value compared against the limit at the moment it changes. The natural place is right after the wear increment, inside the branch that actually fired. The wear is freshly updated there, and a check there cannot fire on calls that did nothing.

I pull the two numbers into class constants, `WEAR_LIMIT` at 3000 and `WEAR_WARNING` at 2700. The breakage condition switches from the literal 3000 to `WEAR_LIMIT`. Without this the warning would hold its own copy of 3000 for the "shots left" sum, and the two could drift apart the first time someone tunes durability. The comment on the breakage check that mentions 3000 gets updated to say where the number now comes from. It still states that the 3000th shot trips the breakage, which stays true.

The warning goes out through `displayClientMessage` with the overlay flag set to true, so it shows on the action bar. The water message in this file already uses `displayClientMessage` with false, which puts it in chat. That fits a one-off message, but a warning that repeats on every shot for 300 shots would flood chat. The action bar simply shows the newest text, which suits a running countdown. The breakage announcement is a single event, so it uses chat, the same way as the water message.

Both messages are guarded by `!_player.level().isClientSide()`, the same guard the water message uses. The procedure runs on both sides; the comment above the projectile spawn says the ammo and wear updates run on both. Without the guard, an integrated client could show the text twice or out of step with the server's count. The server's copy of the tag is the one that decides breakage, so it should also drive the messages.

The remaining count is `WEAR_LIMIT - _wear`. It is printed with the `DecimalFormat("##")` the label already uses, so a whole double like 300.0 prints as "300" and not "300.0". I also pick "shot" or "shots" by whether the count is 1, since the final warning would otherwise read "1 shots left". The condition requires `_wear >= WEAR_WARNING` and `_shotsLeft > 0`. The shot that brings the wear to exactly 3000 therefore gives no countdown message. It falls straight through to the breakage check, which announces the break instead of showing "0 shots left" and then breaking anyway.

Some examples. A fresh gun at wear 0 goes to 1 after a shot. That is below 2700, so there is no message, as today. A gun at 2699 goes to 2700; today nothing is said, and now the action bar shows "Ak-47 worn: 300 shots left". At 2998 the shot moves it to 2999 and the bar reads "1 shot left". At 2999 the shot moves it to 3000 and there is no countdown. The breakage block runs exactly as before: leftover rounds returned, the damaged gun equipped, the break sound attempted. In addition, chat now says "Your Ak-47 broke!".

The breakage announcement sits inside the existing `if (entity instanceof Player _player)` block that returns the ammo, before the ammo stack is built. That block already targets the only kind of entity that can receive a message, so no second instance check is needed. The break check runs on every call, fired or not, as its comment says. So the message goes out on any server call that finds wear at or past the limit, which is the same moment the swap already happens. I do not claim it is sent exactly once, because that depends on what the callers pass on later calls.

I considered putting the wear into the hover name instead, such as a suffix after the "(n/30)" part. I decided against it. The label is probably rebuilt by other procedures, such as reloading, in the plain "Ak-47(n/30)" format, so a suffix would appear and vanish depending on which procedure last touched the stack. Changing the label format could also unsettle anything else that writes it. A warning sound was another option, but the file already has trouble placing sounds on the right side: the empty click and the break sound are only attempted on a client world. A message with the same server guard as the water message is the simpler, predictable choice.

The pattern variable `_player` in the new warning condition does not clash with the cooldown block's `_player` further down. The new one lives in an if with no else, so its scope ends with that statement. The `_wear` and `_shotsLeft` locals are new names in that block. No method signature changes, so both item classes that call `execute` with the world, the coordinates, the entity and the stack keep compiling and behave the same below the warning threshold. The stored tags and their meaning do not change either, and nothing new is written to NBT.

A test should pin down several cases around the thresholds. Firing at wear 2698 gives no message. Firing at 2699 gives an overlay message with "300 shots left". Firing at 2998 gives the singular "1 shot left". Firing at 2999 gives no overlay, but it does give the chat message "Your Ak-47 broke!", along with the existing swap to the damaged gun and the return of the remaining rounds. A client-side call at the same wear values should send no messages at all. A call with the gun not in the main hand but the stack already at 3000 should still produce the breakage message, since the break check does not depend on the hand.

The header comment gets a sentence describing the countdown from 2700 and the chat announcement on breakage. The comment by the wear increment now says the wear total also feeds the warning. Both comments stay true to the code.

@@ -4,7 +4,8 @@
  * server, spends a round, adds a wear point, relabels and re-equips the stack and sets a one-tick
  * cooldown. All state between calls lives in the stack's NBT tag. Afterwards, a stack whose
  * "uszkodzenia" reached 3000 is swapped for the damaged AK-47, and its remaining rounds go back to
- * the player as ammo items.
+ * the player as ammo items. From 2700 wear on, each shot reports the shots left before breakage on
+ * the action bar, and the breakage itself is announced in chat.
  */
 package net.selvolor.procedures;
 
@@ -30,6 +31,11 @@
 import net.selvolor.network.SelvolorModVariables;
 
 public class Ak47RightclickedProcedure {
+	// Wear at which the gun breaks, and wear from which each shot warns about it. One shot adds one
+	// point, so the warning covers the last 300 shots.
+	private static final double WEAR_LIMIT = 3000;
+	private static final double WEAR_WARNING = 2700;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -109,9 +115,16 @@
 						projectileLevel.addFreshEntity(_entityToSpawn);
 					}
 					// Each shot spends one round and adds one wear point, and the wear total feeds
-					// the breakage check at the end.
+					// the warning right below and the breakage check at the end.
 					itemstack.getOrCreateTag().putDouble("amunicja", (itemstack.getOrCreateTag().getDouble("amunicja") - 1));
 					itemstack.getOrCreateTag().putDouble("uszkodzenia", (itemstack.getOrCreateTag().getDouble("uszkodzenia") + 1));
+					// In the last stretch before breakage the shot reports how many shots remain on
+					// the action bar, from the server only; the shot that reaches the limit is left
+					// to the breakage check, which announces the break instead.
+					double _wear = itemstack.getOrCreateTag().getDouble("uszkodzenia");
+					double _shotsLeft = WEAR_LIMIT - _wear;
+					if (_wear >= WEAR_WARNING && _shotsLeft > 0 && entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("§eAk-47 worn: " + new DecimalFormat("##").format(_shotsLeft) + (_shotsLeft == 1 ? " shot left" : " shots left")), true);
 					wyłączenie = itemstack;
 					// The label shows the rounds left out of 30, in gold for "mod" 1 and in aqua
 					// otherwise.
@@ -157,9 +170,13 @@
 				_player.displayClientMessage(Component.literal("You are in the water!"), false);
 		}
 		// This is checked on every call, fired or not; counting from a fresh gun at one point per
-		// shot, it trips on the 3000th shot.
-		if (itemstack.getOrCreateTag().getDouble("uszkodzenia") >= 3000) {
+		// shot, it trips on the 3000th shot, WEAR_LIMIT.
+		if (itemstack.getOrCreateTag().getDouble("uszkodzenia") >= WEAR_LIMIT) {
 			if (entity instanceof Player _player) {
+				// The breakage is announced in chat from the server side only, so the swap to the
+				// damaged gun is not silent.
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§cYour Ak-47 broke!"), false);
 				ItemStack _setstack = new ItemStack(SelvolorModItems.AK_47AMMO.get());
 				// Leftover rounds return as ammo items, with the stored double cast to int, so 12
 				// rounds left gives a stack of 12.
